Callers of TalkTransManager never learn the seq it puts on a request. A screen that records both sides of a conversation, or plays several texts, cannot relate an incoming message to the recording or playback that caused it. Let callers be told when a recording session starts, with its seq and from and to ids, and when it ends, with the same seq. Starting playback should hand back its seq too. Session reports may arrive on the recorder's thread, and destroy should stop them. The messages sent to the server must stay exactly as they are.

The manager creates an identifier for each recording and playback and then keeps it to itself. When a recording begins, the recognizer's start callback stores the current milliseconds in mSessionId, appends that to linkedList and sends it as the seq of the "ATS" start message. When the recording finishes, the end callback polls the oldest id and sends it with the end flag. The play method does much the same with a "TTS" request, building its seq inline inside the builder chain. None of these values ever gets back to the code that asked for the work.

That matters because all incoming messages go to a single Callback, whatever triggered them. I know that the conversation screen calls start both as start(from, to) and as start(to, from), so two people take turns on the same manager. If one speaker finishes and the other begins before the first answer is back, the screen has only arrival order to go on. The server probably repeats the seq in its answers, which is the natural reason to send one. That still has to be checked, but without the id on the caller's side it would be of no use anyway.

Take start(1, 2) with the clock at 1700000000000 when the start callback fires. Today the message goes out with from 1, to 2, seq "1700000000000" and flag "start", and the caller learns nothing. With the change the same message goes out, but just before it a registered listener receives onSessionStart("1700000000000", 1, 2). When that session ends, the end message carries the same seq as before, and the listener then receives onSessionEnd("1700000000000").

For playback, play(2, "hello") at 1700000005000 sends a "TTS" request with to 2 and seq "1700000005000" and returns nothing. Afterwards it sends that same request and returns "1700000005000". The existing callers in the adapters use play as a plain statement, so a String return value that they ignore still compiles and changes nothing for them. Pulling the seq into a local is needed so that the value returned is the one sent; reading the clock a second time could give a different millisecond.

The simplest alternative for recordings would be a getter for mSessionId. I don't want that, because the field holds only the latest id. A caller that reads it right after start(int, int) may be too early, since the id is created inside the recognizer's callback and not in that method. A caller that reads it when a recording ends could already see the next session's id. Having start(int, int) return the seq fails for the first of those reasons, so a listener driven by the callbacks themselves is the better fit.

I report the from and to ids at the start only. The manager keeps just one fromId and one toId, and a following start call overwrites them, whereas the end callback deals with the oldest queued id. Passing the current fields to onSessionEnd could therefore attach the second speaker's languages to the first speaker's session. The seq is enough for the caller to look up what it noted at the start. Inside the start callback I copy both ids and the seq into locals, so that the listener and the message are given the same values.

Order relative to the messages deserves some care. At the start I notify before sending, so the caller holds the seq before any answer to it can exist. At the end I send first and notify afterwards, because finishing the session on the server matters more than the report, and an exception in a listener then cannot hold back the end message. A result may consequently reach the Callback before onSessionEnd runs, which is harmless if the caller matches by seq.

The thread is the other decision. Incoming messages are moved to the main thread, and it is tempting to route session events the same way. Doing so with a separate hop for each event could let a start and an end overtake one another, depending on how the scheduling is set up, and it would lose the guarantee that the start is known before the request leaves. So I call the listener directly from the recorder's callbacks and say so in its documentation. A screen that touches views has to post to the main thread itself.

Since the listener may be set on one thread and read on another, the field is volatile, and each callback copies it into a local before testing and calling it. Otherwise destroy could clear the field between the test and the call. Setting a listener replaces the previous one, and passing null turns reports off, which keeps the common case of no listener at exactly today's behaviour.

An end callback with nothing in the queue makes pollFirst return null. The message is still sent with a null seq in that case, as it is now, because I don't want to alter what the server receives. The listener is skipped, though, as there is no session to name. A listener registered midway through a recording sees an end without a start, and I document that instead of inventing a start for it.

The destroy method has to clear the listener as well. The manager is a singleton, so leaving the reference behind would keep a closed screen reachable and go on calling it. This means a recording still running when destroy is called gets no end report, although its end message is sent as usual. The comments on the class and on destroy describe only the message listener, so both need to be brought up to date.

A test should capture what is handed to sendMessage and check that the seq passed to onSessionStart equals the one in the start message, along with its from and to. Two starts with different ids followed by two ends should report the ends in starting order, given distinct milliseconds. Further cases are an end on an empty queue, which sends but does not report, an end after destroy, which does the same, and play returning the seq it sent.

@@ -3,8 +3,10 @@
  * initVoiceRecorderSDK send a JSON start message, then raw audio bytes, then a JSON end message,
  * while play sends a text request. The expected order is init to connect, initVoiceRecorderSDK
  * before start, start with the from and to ids, and stop to end capture. Incoming messages reach
- * one Callback on the main thread via setMessageListener, and destroy removes that listener.
- * Session ids queue in linkedList so each end message takes the oldest id that was started.
+ * one Callback on the main thread via setMessageListener. Session ids queue in linkedList so each
+ * end message takes the oldest id that was started. Callers can learn the seq of each request:
+ * recordings report theirs through setSessionListener, and play returns its own. destroy removes
+ * both listeners.
  */
 package com.obleto.disk.talk.trans;
 
@@ -97,6 +99,38 @@
     }
 
 
+    /**
+     * Reports the seq of each recording, so that a caller can relate later messages to it. Both
+     * methods run directly inside the recorder's callbacks, on whatever thread those use, so they
+     * should return quickly and must not touch views without switching to the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called just before the start message is sent, so the seq is known before any reply to it
+         * can arrive. fromId and toId are the ids carried by that message.
+         */
+        void onSessionStart(String seq, int fromId, int toId);
+
+        /**
+         * Called after the end message was sent. If the listener was set while a recording was
+         * already running, its end is reported without a start.
+         */
+        void onSessionEnd(String seq);
+    }
+
+    /**
+     * volatile because it is set by callers and read in the recorder's callbacks.
+     */
+    private volatile SessionListener mSessionListener;
+
+    /**
+     * Only one listener is kept: a new one replaces the previous one, and null turns the reports
+     * off. destroy clears it as well.
+     */
+    public void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
+    }
+
     public void setMessageListener(Callback callback) {
         // Each message is wrapped in its own Observable and moved by RxUtils.observableToMain, so
         // the callback runs there. Errors are dropped without notice, and a null callback just
@@ -135,10 +169,16 @@
                 // The id is the current time in milliseconds as a string, for example 123456789
                 // becomes "123456789". Two starts in the same millisecond would share an id.
                 linkedList.add(mSessionId);
+                // Copied once so that the listener and the start message get the same values.
+                String seq = mSessionId;
+                int from = fromId;
+                int to = toId;
+                SessionListener listener = mSessionListener;
+                if (listener != null) listener.onSessionStart(seq, from, to);
                 // The start message carries the fromId and toId stored by start(int, int), so
                 // those must be set before recording begins. The seq pairs this message with its
                 // end.
-                String data = new TalkTransMessageBean.Builder().setAction("ATS").setFrom(fromId).setTo(toId).setSeq(mSessionId).setFlag("start").create();
+                String data = new TalkTransMessageBean.Builder().setAction("ATS").setFrom(from).setTo(to).setSeq(seq).setFlag("start").create();
                 TranslationSDK.getInstance().sendMessage(data);
             }
 
@@ -151,10 +191,14 @@
             @Override
             public void end() {
                 // 采集结束：按最早的会话 id 发送结束消息
-                String data = new TalkTransMessageBean.Builder().setAction("ATS").setSeq(linkedList.pollFirst()).setFlag("end").create();
+                String seq = linkedList.pollFirst();
+                String data = new TalkTransMessageBean.Builder().setAction("ATS").setSeq(seq).setFlag("end").create();
                 // The end message sets only action, seq and flag, so from and to keep the
                 // builder's default of 0.
                 TranslationSDK.getInstance().sendMessage(data);
+                // A null seq means that no session was queued, so there is none to report.
+                SessionListener listener = mSessionListener;
+                if (listener != null && seq != null) listener.onSessionEnd(seq);
             }
         });
     }
@@ -183,16 +227,23 @@
     /**
      * Sends a "TTS" action to code with the given text. The seq is the current millisecond time,
      * and from stays 0 because it is not set in this chain.
-     */
-    public void play(int code, String text) {
-        String data = new TalkTransMessageBean.Builder().setAction("TTS").setTo(code).setText(text).setSeq(String.valueOf(System.currentTimeMillis())).create();
+     *
+     * @return the seq sent with the request, for relating later messages to it
+     */
+    public String play(int code, String text) {
+        String seq = String.valueOf(System.currentTimeMillis());
+        String data = new TalkTransMessageBean.Builder().setAction("TTS").setTo(code).setText(text).setSeq(seq).create();
         TranslationSDK.getInstance().sendMessage(data);
-    }
-
-    /**
-     * Removes only the message listener. The recorder and the SDK connection are left as they are.
+        return seq;
+    }
+
+    /**
+     * Removes the message listener and the session listener. The recorder and the SDK connection
+     * are left as they are, so a recording that is still running sends its end message but no
+     * longer reports its end.
      */
     public void destroy(){
+        mSessionListener = null;
         TranslationSDK.getInstance().removeMessageResultsListener(TAG);
     }
 }
